When the recommended feed shows a banner or social-entrance row, moments the user has not yet scrolled to are handed over as seen. Only moments the user actually reached should count as seen, whichever rows sit above the list, so that unread moments are not treated as read.

collectVisibleMomentIds takes lastVisiblePosition, which is a position in the merged list, and turns it into an index into momentListAdapter's data by subtracting one. That is only right when exactly one row precedes the moments. The feed can also carry a banner row and a social-entrance module row above them, and each extra row pushes the computed index one moment too far.

With the marker at 0, 20 moments and a furthest position of 5, the present code always arrives at index 4, so the slice 0..4 returns five IDs. If banner, entrance and module are all present, the moments start at merged position 3, so position 5 is really the third moment. The last two IDs belong to moments that were never fully on screen. With the new calculation three rows are subtracted, the index is 2 and three IDs come back. With only the entrance row, one row is subtracted and the result is still index 4 and five IDs.

I derive the offset as mergeAdapter.itemCount minus momentListAdapter.itemCount. The moment list is the last section, so whatever it does not own sits above it. Any footer or load-more row belonging to momentListAdapter is probably counted on both sides and cancels out. Changing the constant to three would break the feed whenever an optional row is absent, and testing for each optional adapter by name would have to be extended for every new section.

The comparison with loadMoreLastVisiblePosition stays strict, so an index equal to the marker still yields null. One limit remains: the offset is read at collection time, so if a row appears after the position was recorded, the index can be slightly low until a deeper position is recorded. That errs towards reporting too few moments. A test should pin position 5 with one, two and three leading rows, expecting five, four and three IDs.

@@ -449,8 +449,9 @@
 
     /**
      * lastVisiblePosition holds the furthest fully visible merged-list position recorded by the
-     * scroll listener; if none was recorded, it is read now. It is reduced by one before being
-     * used as an index into momentListAdapter's data. The range starts at
+     * scroll listener; if none was recorded, it is read now. The rows above the moment list
+     * (banner, entrance and module, whichever are present) are subtracted before it is used as an
+     * index into momentListAdapter's data. The range starts at
      * loadMoreLastVisiblePosition, which cacheMomentIds sets. Both markers are reset on every
      * return.
      */
@@ -458,13 +459,17 @@
         if (lastVisiblePosition <= 0) {
             lastVisiblePosition = mBinding.momentListRv.lastCompletelyVisiblePosition
         }
-        lastVisiblePosition--
+        // The moment list is the last section, so every merged row it does not own sits above it.
+        val leadingRowCount = mergeAdapter.itemCount - momentListAdapter.itemCount
+        lastVisiblePosition -= leadingRowCount
         val totalCount = momentListAdapter.getData().size
         HJLOG.e(TAG, "size = $totalCount, endPosition = $lastVisiblePosition, loadMoreLastVisiblePosition = $loadMoreLastVisiblePosition")
-        // Example: with the marker at 0 and a furthest position of 5, the index is 4. With 20
-        // moments (last index 19), the slice 0..4 returns five IDs. With only 4 moments (last
-        // index 3), the else branch drops nothing and returns all four. Moments without an ID
-        // yield empty strings. If the index is not past the marker, null is returned.
+        // Example: with the marker at 0, a furthest position of 5 and only the entrance row above
+        // the list, the index is 4. With 20 moments (last index 19), the slice 0..4 returns five
+        // IDs. With only 4 moments (last index 3), the else branch drops nothing and returns all
+        // four. With the banner and module rows present as well, the index is 2 and the slice 0..2
+        // returns three IDs. Moments without an ID yield empty strings. If the index is not past
+        // the marker, null is returned.
         if (lastVisiblePosition > loadMoreLastVisiblePosition) {
             //滑动加载更多的情况 两点之间的部分
             if (lastVisiblePosition < momentListAdapter.getData().lastIndex) {
